The action that returns the cached WiFi list always hands back every entry the provider delivers. A page that only wants a handful of networks still has the whole list converted to JSON and sent across, and then has to trim it itself. Let callers pass an optional whole number named `limit` in the parameters, so that at most that many entries come back, taken from the front in the provider's order. When `limit` is missing, null, not readable as a number, or below one, the reply must remain the complete list, as it is today.

The action takes a JSON parameter object, asks the provider for the cached list and answers from the callback. Its only input today is ssid, which narrows the result. In the success path the whole list goes straight into WiFiInfoListToJSONArrayAdapter, and whatever comes out is reported. Nothing between the provider's answer and the conversion lets the caller say how much of the list it wants.

That matters because the result leaves this code as JSON. Every entry is converted and then handed to the caller, even when the caller shows only the first few. Narrowing by ssid does not help there, since a caller that wants a short selection of networks does not want to name one. Trimming on the caller's side works, but only after the full cost has been paid, and each caller has to write it again.

I want an optional integer called limit, read from the same parameter object as ssid. The natural place to apply it is in the success callback, just before the conversion, so entries beyond the limit are never converted. Cutting the JSON array afterwards would give the same visible answer but do the wasted work first. Passing the limit down to the provider would mean altering its method and probably every implementation of it, which is too much for a simple cap on this one reply.

I considered an offset as well, to allow paging. I am leaving it out: the list is a cache, so it can probably change between two calls, and a second page could then repeat or skip networks without the caller noticing. A single cap has no such problem, because each reply stands on its own. It also keeps the reply a plain JSON array, with no need for a total or a marker for the next page.

The next question is what to do with a bad value. The comment on ssid says that an absent key, a JSON null or a failed read all lead to the same null, so this action already treats unusable input as input that was not given. I follow that for limit: all three cases, and also zero and negative numbers, mean no cap. Returning an empty array for zero would be defensible, but a caller could not tell it from an empty cache. A new failure code would add something callers have to learn for little gain.

Take a cache of five entries and a parameter object with limit set to 2. Under the present lines the key is ignored and all five entries are converted and returned. Under the new lines readLimit gives 2, firstEntries returns the first two, and only those reach the adapter. With limit set to 8, the size of five is not above the cap, so the same list goes through and five entries come back. With limit set to "abc", getInt throws, the catch swallows it, and again all five are returned.

The cut uses subList, which is a view, so the provider's own list is neither modified nor reordered. That is important if the provider hands out the list it keeps internally. A null list is passed on as it is, so the adapter meets the same value it would meet now, and I do not introduce a new exception ahead of it. The cut sits inside the existing try block, and the 900004 reply for a JSONException stays where it is.

Existing callers keep what they have. The action is registered under GetCacheWiFiListForNetworkConfigPlugin through its constructor, and neither the name nor the constructor changes. The one difference would be for a caller that already sends a positive limit that is ignored today; that is unlikely, and it would now get what it asked for. The debug line already prints the whole parameter object, so the new value shows up there without further logging. The description at the top has to mention the cap, since it otherwise says ssid is the only thing that shapes the list.

Tests should pin down the boundary first: a limit one below the list size, equal to it and one above it. Then the cases that mean no cap: key absent, JSON null, zero, a negative number and text that is not a number, each returning the complete list. One test should check that the order matches the provider's and that the provider's list still has all its entries afterwards. Another should combine ssid and limit, to show that the cap applies to the already narrowed result.

@@ -1,7 +1,8 @@
 /*
- * Returns the cached WiFi list, optionally narrowed by an ssid parameter, as a JSON array. execute
- * reads ssid, asks the provider for the cached list, and replies only from the callback. onSuccess
- * converts the list with WiFiInfoListToJSONArrayAdapter and reports it, falling back to failure
+ * Returns the cached WiFi list, optionally narrowed by an ssid parameter and capped by a limit
+ * parameter, as a JSON array. execute reads both, asks the provider for the cached list, and
+ * replies only from the callback. onSuccess cuts the list to the limit, converts it with
+ * WiFiInfoListToJSONArrayAdapter and reports it, falling back to failure
  * code 900004 when the conversion throws. onFailure logs the provider's code and info and forwards
  * them unchanged.
  */
@@ -30,6 +31,12 @@
 
     public static final String ACTION_NAME = "GetCacheWiFiListForNetworkConfigPlugin";
 
+    // Optional parameter: the largest number of entries the caller wants back.
+    private static final String PARAM_LIMIT = "limit";
+
+    // Stands for "return the whole list"; every usable limit is greater than this.
+    private static final int NO_LIMIT = 0;
+
     public GetCacheWiFiListAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -38,6 +45,7 @@
     public void execute(final String proName, JSONObject param, Activity activity) {
         super.execute(proName, param, activity);
         Log.logger().debug("GetCacheWiFiListAction execute param is {}", param);
+        final int limit = readLimit(param);
         // ssid stays null when the key is absent, holds JSON null, or reading it throws, so in
         // each of these cases the provider receives null.
         String ssid = null;
@@ -55,7 +63,9 @@
                         // The conversion sits inside the try block, so a JSONException becomes a
                         // failure result instead of escaping the callback.
                         try {
-                            invokeSuccessResult(WiFiInfoListToJSONArrayAdapter.execute(result));
+                            // Cut before converting, so entries beyond the limit cost nothing.
+                            invokeSuccessResult(WiFiInfoListToJSONArrayAdapter.execute(
+                                    firstEntries(result, limit)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             invokeFailureResult("900004", "JSON转换错误");
@@ -74,4 +84,25 @@
     public String getAction() {
         return ACTION_NAME;
     }
+
+    // A limit that is absent, JSON null, unreadable or below one gives NO_LIMIT, so a caller that
+    // sends no usable limit receives the whole list.
+    private static int readLimit(JSONObject param) {
+        try {
+            if (param.has(PARAM_LIMIT) && !param.isNull(PARAM_LIMIT)) {
+                return Math.max(param.getInt(PARAM_LIMIT), NO_LIMIT);
+            }
+        } catch (Exception e) {
+        }
+        return NO_LIMIT;
+    }
+
+    // Returns the leading entries in the provider's order. The provider's list is not modified:
+    // subList is only a view of it. A null list is passed on for the adapter to deal with.
+    private static List<WiFiInfo> firstEntries(List<WiFiInfo> list, int limit) {
+        if (list == null || limit == NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
 }
